A cancelled auto payment tells the launching screen nothing beyond the cancel itself. A missing bill id, the user backing out, a cancel from the order page and an error from the completion call all give the same bare RESULT_CANCELED, and the error's code and message are lost. Let the caller tell these cases apart, including leaving while the completion call is still unanswered, even after the screen is recreated. Errors should carry their code and message, and order page cancels their URL. The result code stays RESULT_CANCELED, and the success result stays as it is.

The activity reports its outcome through the ordinary activity result. Setup calls setResult(RESULT_CANCELED) once, and only onComplete replaces that with RESULT_OK and the success URL as data. Every other way out simply calls finish(), so the caller receives the preset with no intent attached. That is a safe default, but it folds several quite different endings into one.

The clearest loss is in onError. It receives code_error and message from the completion call and drops both before finishing. By that point the order page has already handed over a success URL, so an error there means something very different from a user who changes their mind. The launching screen can neither show the message nor choose to check the order again.

onOrderCancel is a smaller version of the same thing. It takes the URL that the web fragment passes in and ignores it, while the success path puts its own URL into the result data. The missing bill id branch is different again: it is a mistake by the launching code, not a decision by the user, yet it also ends in the same empty cancel.

One ending is easy to overlook. After onOrderSuccess starts the completion call, the page stays up until the callback arrives, and back presses are still handled. If the user leaves in that window, the activity finishes with a plain cancel although the order may well go through. The caller should hear that the outcome is unknown, and not that the user merely closed the page.

I keep RESULT_CANCELED as the result code for all of these and describe the cause in an int extra. Custom result codes are the obvious alternative, but a caller that compares against RESULT_CANCELED today would stop recognising these endings. With an extra, existing comparisons behave as before, and a screen that wants more detail reads TAG_CANCEL_REASON.

The preset is the natural place for the general reason. Setup already sets the result before anything can finish the activity, so giving that preset CANCEL_REASON_CLOSED covers back presses and any other finish that names no cause. I prefer this to passing a reason to each finish() call, because a finish added later would then still report something sensible. The bill id branch overrides the preset with CANCEL_REASON_NO_BILL just before it finishes.

The same idea handles the unanswered completion call. Just before the request goes out, onOrderSuccess replaces the preset with CANCEL_REASON_COMPLETION_PENDING, so a back press from then on needs no special handling. Doing this before the request matters: should the callback ever run synchronously, its own result is written last and wins. If the user has already left, a late callback changes nothing, since the result is taken when finish() runs.

I also need to remember that the request was sent, for two reasons. The header comment says back steps through the web history, so a user could return to an earlier page and cancel there while the call is running. In that case onOrderCancel must not claim a clean cancel. The completionPending field lets it leave the pending reason in place and just finish.

The second reason is recreation. onCreate runs setup again, and setup would reset the reason to closed even though a request from the previous instance may still be running. Saving the flag in onSaveInstanceState and reading it back before setup keeps the reason truthful. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can recreate it for other causes too. The flag is never cleared, because both callbacks finish the activity.

Take a completion call that fails with code 500 and message "expired". Under the present lines, onError ignores both values and calls finish(), so the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an intent whose cancel_reason is 4, cancel_error_code is 500 and cancel_error_message is "expired". If the message is null, the extra holds null and nothing breaks.

Take next an intent with bill id -1. Today setup sets the bare cancel, sees billId < 0 and finishes with null data. With the change the caller receives the same result code with cancel_reason 2. A plain back press out of the page gives 1, and leaving during the completion call gives 5. Numbering starts at 1, so a caller can read the extra with a default of 0 and know that 0 means no reason was delivered.

For onOrderCancel I attach the URL as intent data, which matches how onComplete delivers the success URL, so a caller reads both in the same way. Uri.parse fails on null, and today's method accepts a null URL without complaint because it never looks at it. I therefore set the data only when a URL is there. The web fragment calls this method with its urlData, and its signature stays as it is.

What a caller may notice is that a cancelled result now arrives with a non-null intent. The screen that launches this activity with the bill id and order extras probably decides on the result code, but its result handling still has to be checked for any test on null data. I deliberately do not treat an error as proof that the order failed: onError may also cover a lost connection, so the reason is called COMPLETION_ERROR, and the code and message are left for the caller to interpret.

Tests should pin the result code and the reason together for each ending: missing bill id, closing, order cancel with and without a URL, completion error with its code and message, and finishing before the callback. Two sequences deserve their own cases: onOrderSuccess followed by onOrderCancel, and onOrderSuccess followed by recreation and then a finish. Both must report the pending reason. A success case should confirm that RESULT_OK still carries the success URL and no cancel reason.

@@ -2,8 +2,9 @@
  * Hosts AutoPaymentWebFragment and passes it the bill id, reserved order number, order sheet URL
  * and access token from the launching intent. The result stays RESULT_CANCELED unless
  * onOrderSuccess runs and the completion API call then succeeds, in which case RESULT_OK carries
- * the success URL. Back presses step back through the fragment's web history before closing the
- * activity.
+ * the success URL. A cancelled result carries TAG_CANCEL_REASON, which tells the caller why the
+ * payment ended without a confirmed completion. Back presses step back through the fragment's web
+ * history before closing the activity.
  */
 package com.pridalio.comico.activity;
 
@@ -30,8 +31,49 @@
     public static String TAG_RESERVE_ORDER_NUMBER = "reserve_order_number";
     public static String TAG_ORDER_SHEET_URL = "order_sheet_url";
     public static String TAG_PAYCO_ACCESS_TOKEN = "payco_access_token";
+    /**
+     * Int extra of a RESULT_CANCELED result. It holds one of the CANCEL_REASON values.
+     */
+    public static final String TAG_CANCEL_REASON = "cancel_reason";
+    /**
+     * Int extra with the error code of the completion call. It is set only together with
+     * CANCEL_REASON_COMPLETION_ERROR.
+     */
+    public static final String TAG_CANCEL_ERROR_CODE = "cancel_error_code";
+    /**
+     * String extra with the error message of the completion call. It is set only together with
+     * CANCEL_REASON_COMPLETION_ERROR and may be null.
+     */
+    public static final String TAG_CANCEL_ERROR_MESSAGE = "cancel_error_message";
+    /**
+     * The screen was closed before the order page reported anything.
+     */
+    public static final int CANCEL_REASON_CLOSED = 1;
+    /**
+     * The launching intent had no bill id.
+     */
+    public static final int CANCEL_REASON_NO_BILL = 2;
+    /**
+     * The order page reported a cancel. The result data holds the cancel URL.
+     */
+    public static final int CANCEL_REASON_ORDER_CANCEL = 3;
+    /**
+     * The completion call reported an error.
+     */
+    public static final int CANCEL_REASON_COMPLETION_ERROR = 4;
+    /**
+     * The screen was closed while the completion call was unanswered, so the order may still have
+     * been completed.
+     */
+    public static final int CANCEL_REASON_COMPLETION_PENDING = 5;
+    private static final String STATE_COMPLETION_PENDING = "completion_pending";
     private final String className = AutoPaymentActivity.class.getSimpleName();
     private ComicoActionBar actionBar;
+    /**
+     * True once the completion call has been started. It is never reset, because both outcomes of
+     * the call finish the activity.
+     */
+    private boolean completionPending = false;
     /**
      * -1 means no bill id was passed, and refreshPaycoAuthState finishes the activity in that
      * case.
@@ -45,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+        }
+
         // Arguments must be read before refreshPaycoAuthState builds the fragment, because it
         // copies them into the fragment's bundle.
         readArguments(getIntent());
@@ -57,6 +103,16 @@
     @Override
     public void onBackPressed() {
         loginWithStoredToken(false);
+    }
+
+    /**
+     * Keeps the pending state, so that a recreated activity does not report a plain close while the
+     * completion call may still be running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
     }
 
     @Override
@@ -87,8 +143,10 @@
     private void refreshPaycoAuthState() {
         actionBar = (ComicoActionBar) findViewById(R.id.fragment_action_bar);
         actionBar.setTitle(getResources().getString(R.string.auto_payment));
-        setResult(RESULT_CANCELED);
+        // This reason holds for every finish that names no other one, such as a back press.
+        setCancelResult(completionPending ? CANCEL_REASON_COMPLETION_PENDING : CANCEL_REASON_CLOSED);
         if (billId < 0) {
+            setCancelResult(CANCEL_REASON_NO_BILL);
             finish();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -155,28 +213,57 @@
     public void onOrderSuccess(final String url) {
         final Uri uri = Uri.parse(url);
         final String certifyKey = uri.getQueryParameter("autoPaymentCertifyKey");
+        // Must be set before the call starts, so that the callbacks can replace it and a back press
+        // in the meantime reports an unknown outcome.
+        completionPending = true;
+        setCancelResult(CANCEL_REASON_COMPLETION_PENDING);
         ApiRequests.purchaseFixedChargeAutoPaymentItemComplete(this, UserSession.getToken(), UserSession.getId(), billId, reserveOrderNumber, certifyKey, new ApiCallbacks.PagedObjectCallback() {
             @Override
             public void onComplete() {
                 Intent intent = new Intent();
                 intent.setData(uri);
                 // Only a completed server call sets RESULT_OK, with the success URL as data; an
-                // error finishes with the preset RESULT_CANCELED.
+                // error finishes with RESULT_CANCELED and the reported error as extras.
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onError(int code_error, String message) {
+                Intent intent = createCancelIntent(CANCEL_REASON_COMPLETION_ERROR);
+                intent.putExtra(TAG_CANCEL_ERROR_CODE, code_error);
+                intent.putExtra(TAG_CANCEL_ERROR_MESSAGE, message);
+                setResult(RESULT_CANCELED, intent);
                 finish();
             }
         });
     }
 
     /**
-     * Finishes with the RESULT_CANCELED set in refreshPaycoAuthState.
+     * Finishes with CANCEL_REASON_ORDER_CANCEL and the cancel URL as data. Once the completion call
+     * has been started, the pending reason stays in place, because the order may still complete.
      */
     public void onOrderCancel(String url) {
+        if (!completionPending) {
+            Intent intent = createCancelIntent(CANCEL_REASON_ORDER_CANCEL);
+            if (url != null) {
+                intent.setData(Uri.parse(url));
+            }
+            setResult(RESULT_CANCELED, intent);
+        }
         finish();
     }
+
+    /**
+     * Sets RESULT_CANCELED with the given CANCEL_REASON value and no further details.
+     */
+    private void setCancelResult(int reason) {
+        setResult(RESULT_CANCELED, createCancelIntent(reason));
+    }
+
+    private Intent createCancelIntent(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(TAG_CANCEL_REASON, reason);
+        return intent;
+    }
 }
